When the system reports a moderate trim level (10 up to 19), the adapter always cuts the NetworkMonitor's strong cache to exactly half of its current size. Some apps want to keep more of the cache in that situation, and others want to keep less, but the share is fixed. Callers should be able to choose what percentage survives a moderate trim when they create the adapter. Creating the adapter the way it is done today must still halve the cache. Values outside 0 to 100 should be rejected as soon as the adapter is created, not when the first trim arrives.

Today the NetworkMonitor branch of onTrimMemory handles three bands of trim level. At 40 and above it empties both caches. From 20 to 39 it only calls the observer's onTrim. From 10 to 19 it reads the strong cache's size under the loader's lock, computes size / 2L, and calls trimToSize with that value under a second lock acquisition. The divisor of two is written straight into the expression. It is the only one of the three actions that has a real choice in it: a full clear and a notification leave nothing to tune, but "how much to keep" depends on the app.

The adapter already receives everything it needs through its constructor: the kind and the target. So the natural place for a new setting is a third constructor argument, stored in a public final field next to kind and target. I keep the two-argument constructor and have it delegate with a default of 50. That way every existing construction site compiles unchanged and keeps halving. I also expose the default as a public constant so the meaning of the two-argument form is written down in one place and not only in a comment.

I express the setting as a whole percentage of the current size that is retained. A divisor would mirror the present code more directly, but it can only express fractions like one half, one third or one quarter, and it cannot express "keep three quarters". A float fraction would make rounding less obvious and harder to pin down in a test. An integer percentage from 0 to 100 covers the useful range, compares exactly, and maps cleanly onto the existing wording about halving.

The range is checked in the constructor and throws IllegalArgumentException for anything below 0 or above 100. If the check waited until the trim, a bad value would surface inside a system callback, far from the code that chose it, and only on a device that happens to hit a moderate trim. Kind 0 never reads the value, but I validate it for every kind anyway. A ShutterLayer adapter built with a nonsense percentage is still a caller mistake, and checking only for one kind would make the constructor's contract depend on kind.

The arithmetic needs care. Computing size * percent / 100 directly would overflow once size goes past Long.MAX_VALUE divided by 100. That is unlikely for a cache measured in bytes, but it is not impossible for whatever unit SizedCache reports. So a small private static helper splits size into whole hundreds and a remainder: (size / 100) * percent + (size % 100) * percent / 100. For non-negative sizes this is exactly the floor of size times percent over 100, and neither product can overflow. The helper sits beside the other private methods at the top of the class, and onTrimMemory calls it.

It matters that the default reproduces today's numbers exactly, not approximately. Write size as 100q + r. With percent 50 the helper gives 50q + (50r)/100, which is 50q plus r/2 truncated. That is what (100q + r) / 2 truncates to in Java, because both parts share a sign. So with the default, a size of 1000 still becomes 500 and a size of 7 still becomes 3, just as the existing comment promises. With a percentage of 25, 1000 becomes 250 and 7 becomes 1. With 0, any size becomes 0.

There is one extreme worth treating on its own. At 100 percent the computed limit equals the size just read, so trimToSize would be a no-op at best. At worst, because the read and the trim take the lock separately, it would still evict entries added in between, and that is the opposite of what "keep everything" means. So when retainPercent is 100, I skip the moderate-trim work entirely. No lock is taken and trimToSize is not called. I fold this into the existing null check on the cache, so the shape of the branch stays the same. At 0 I do still call trimToSize(0). That is a deliberate choice to empty the strong cache at a moderate level, and it stays distinct from the -1L that the highest band uses for its full clear alongside the weak store reset.

I leave the skip out for sizes that happen to be zero, or where the computed limit equals the size. At the default, trimToSize is called today even when the cache is empty, and the default path must behave exactly as it does now. Only the new, caller-chosen value of 100 gets the shortcut.

Nothing else in onTrimMemory moves. The 40-and-above band still clears both caches under one lock acquisition and resets the weak store's count along with the map. The 20-to-39 band still notifies the observer with loaderOptions.key. A missing Attributes still shuts the monitor down. onLowMemory still routes through onTrimMemory(80), so the new setting has no effect there. The ShutterLayer branch still reacts only to levels of 40 or more. onConfigurationChanged does not touch the cache at all.

Several comments become wrong and need rewording. The header comment needs a sentence saying the moderate step keeps a configurable share, half by default. The worked examples before the threshold chain say that 15 "halves the strong cache", and that should now say it cuts the cache to the retained share. The note that a missing cache means "nothing to halve" should say "nothing to shrink". The remark about the lock gap counting entries against "the halved limit" should speak of the reduced limit. The comment that shows the integer division examples should describe the percentage with those same two default examples, plus one non-default example.

A test should pin down several things. The two-argument constructor reports 50 in retainPercent. Constructing with -1 or 101 throws, and 0 and 100 are accepted. A level-15 trim on a cache of size 1000 calls trimToSize(500) at the default and trimToSize(250) at 25. A cache of size 7 at the default gets 3. At 100, trimToSize is never called for levels 10 to 19. At 0 it is called with 0. A test at level 40 should confirm that it still calls trimToSize(-1L) whatever the percentage. For the overflow guard, a direct check of the helper with a size near Long.MAX_VALUE and 99 percent should give a positive result just below the size, not a wrapped negative one.

The field and the constant are public because callers may want to read back what an adapter was built with. kind and target are already public finals, so this follows the existing style rather than adding accessors the class does not use anywhere else.

@@ -3,7 +3,8 @@
  * target as a ShutterLayer and reacts only to trim levels of 40 or more, by releasing its
  * resources. Any other kind treats the target as a NetworkMonitor. Under that monitor's lock it
  * checks the weakly held Attributes: if the referent is gone, the monitor shuts down; otherwise
- * the loader's caches are trimmed in steps by trim level. onLowMemory reuses the trim path with
+ * the loader's caches are trimmed in steps by trim level; the moderate step keeps a configurable
+ * percentage of the strong cache, half by default. onLowMemory reuses the trim path with
  * level 80.
  */
 package unnamed;
@@ -27,16 +28,46 @@
      * callback reaches a cast.
      */
     public final Object target;
+    /**
+     * Share of the strong cache, in percent from 0 to 100, that survives a moderate trim (levels
+     * 10 to 19). Only a NetworkMonitor target uses it; kind 0 ignores it.
+     */
+    public final int retainPercent;
+
+    /** The share kept by the two-argument constructor, which halves the strong cache. */
+    public static final int DEFAULT_RETAIN_PERCENT = 50;
 
     public ComponentCallbacksAdapter(int kind, Object target) {
+        this(kind, target, DEFAULT_RETAIN_PERCENT);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps retainPercent percent of the strong cache on a
+     * moderate trim instead of half. 0 empties it and 100 leaves it untouched.
+     *
+     * @throws IllegalArgumentException if retainPercent is outside 0 to 100
+     */
+    public ComponentCallbacksAdapter(int kind, Object target, int retainPercent) {
+        if (retainPercent < 0 || retainPercent > 100) {
+            throw new IllegalArgumentException("retainPercent must be between 0 and 100: " + retainPercent);
+        }
         this.kind = kind;
         this.target = target;
+        this.retainPercent = retainPercent;
     }
 
     private final void handleConfiguration(Configuration configuration) {
     }
 
     private final void clearState() {
+    }
+
+    /**
+     * Returns percent percent of size, rounded down. Splitting size into whole hundreds and a
+     * remainder keeps the multiplication from overflowing for sizes near Long.MAX_VALUE.
+     */
+    private static long retainedSize(long size, int percent) {
+        return (size / 100L) * percent + (size % 100L) * percent / 100L;
     }
 
     @Override
@@ -91,7 +122,8 @@
                         LoaderOptions loaderOptions = attributes.options;
                         // Thresholds are tested from highest to lowest so each level gets exactly
                         // one action. For example, 80 or 40 empties both caches, 20 only notifies
-                        // the observer, 15 halves the strong cache, and 5 does nothing.
+                        // the observer, 15 cuts the strong cache to the retained share (half by
+                        // default), and 5 does nothing.
                         if (i >= 40) {
                             ScaleTarget2 realImageLoader = attributes.getCache();
                             if (realImageLoader != null) {
@@ -111,20 +143,22 @@
                         } else if (i >= 20) {
                             ((CacheObserver) networkMonitor.observer).onTrim(loaderOptions.key);
                         } else if (i >= 10) {
-                            // A missing cache means there is nothing to halve, and the call is
-                            // skipped.
+                            // A missing cache means there is nothing to shrink, and the call is
+                            // skipped. Keeping 100 percent leaves the cache as it is, so no lock
+                            // is taken at all.
                             ScaleTarget2 realImageLoader2 = attributes.getCache();
-                            if (realImageLoader2 != null) {
+                            if (realImageLoader2 != null && this.retainPercent < 100) {
                                 long size;
                                 // The size is read and the trim applied under separate lock
                                 // acquisitions, so entries added in between count against the
-                                // halved limit.
+                                // reduced limit.
                                 synchronized (realImageLoader2.lock) {
                                     size = ((SizedCache) realImageLoader2.strongCache.delegate).size();
                                 }
-                                // The new limit is half the size just read, using integer
-                                // division: 1000 becomes 500, and 7 becomes 3.
-                                long i2 = size / 2L;
+                                // The new limit is retainPercent percent of the size just read,
+                                // rounded down: at the default of 50, 1000 becomes 500 and 7
+                                // becomes 3; at 25, 1000 becomes 250.
+                                long i2 = retainedSize(size, this.retainPercent);
                                 synchronized (realImageLoader2.lock) {
                                     ((SizedCache) realImageLoader2.strongCache.delegate).trimToSize(i2);
                                     Unit unit2 = Unit.INSTANCE;
